This relay page always opens the web page with the same look: a fixed red toolbar, a non-transparent status bar, and refresh, back and close buttons on with back interception and pull-to-refresh off. A screen that launches it can pass only a url and a title, so it cannot change any of this. Launchers should be able to set the toolbar colour, the status bar transparency and each button switch through optional intent extras. Any extra that is missing must keep today's value, and a malformed colour must not reach the web page.

Right now `onCreate` reads two extras, "url" and "name". It then calls the three add methods with literal values: `"#ee4235"` for the toolbar, `false` for the status bar, and `true, true, true, false, false` for the buttons. The add methods already take all of these as parameters, and each one writes its own sub-map under a fixed key. So the configuration is parameterised but the activity never uses that. Every caller gets the same page, and the only way to get a different toolbar colour or hide the refresh button is to write another activity. That is the gap I want to close.

I will let the launching intent carry optional extras, one per setting. For the extra names I reuse the keys the add methods already write: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Someone reading the resulting JSON and someone building the intent then see the same words. I expose them as public constants on the activity so launchers do not have to repeat string literals. The red colour becomes a private default constant, because both the normal path and the fallback path need it.

For the booleans, `Intent.getBooleanExtra` with the current literal as the default is all I need. If the extra is absent, the current value comes back. If it was put with the wrong type, Android's Bundle logs a warning and also returns the default, so a sloppy caller still gets today's behaviour. The defaults are the same values the call sites use now: false for isPenetrable; true for refresh, back and close; false for back interception and pull-to-refresh.

The colour needs more care. It is passed to the web page configuration as a string, and the page probably parses it as a colour. A value such as "red", an empty string or "#12345" could make that parsing fail or show something unexpected. I add a small helper that reads the extra, trims it, and returns it only if it matches `#` followed by six or eight hex digits, the first of which is the form the current default already uses. A null, empty or otherwise malformed value returns `"#ee4235"`. I keep it private so it does not become API.

I considered adding overloads or a static builder that returns a ready Intent. That would mean deciding on a public launch API, and it would duplicate what intent extras already do. Reading extras inside `onCreate` matches how the activity already receives "url" and "name", so launchers keep using plain `putExtra`. I also considered a single JSON extra holding a whole page config that the activity passes through. That would bypass the add methods and their fixed keys entirely and give callers nothing to validate against. Separate extras keep the structure the add methods define.

To avoid calling `getIntent()` repeatedly, I take it once into a local named `launchIntent` before the map is built. The existing local `intent` further down is the outgoing one, so the name must not clash. The url and name reads stay as they are. The order of the add calls stays the same, although the header comment already notes that order does not matter.

Two comments become wrong and need mending. The block comment above the config map says the refresh, back and close buttons are on and back interception and pull-to-refresh are off. Those are now defaults, not fixed facts, so I reword it to say that each value comes from an optional extra and to list the fallbacks, including the red toolbar. The file header says the activity reads a url and a name. It now also reads optional styling extras, so I extend that sentence.

As a first example, take an intent with url "https://example.org/a" and name "Help" and nothing else. Today this produces toolbar `{toolbarBgColor: "#ee4235", title: "Help"}`, statusbar `{isPenetrable: false}` and buttonInfo `{hasRefresh: true, hasBack: true, hasClose: true, hasInterceptBackBtn: false, hasPullToRefresh: false}`. With the new lines every extra is missing, so each lookup returns its default and the JSON is identical. Existing launchers see no difference.

As a second example, take the same intent plus "toolbarBgColor" = " #1a73e8 " and "hasRefresh" = false. Today the extras are ignored and the page is red with a refresh button. After the change the toolbar colour is "#1a73e8" after trimming, hasRefresh is false, and the other five values keep their defaults. If the colour extra were "blue" instead, the pattern would not match and the toolbar would stay "#ee4235".

A test should launch the activity with no extras and assert that the page-config extra on the started intent equals today's map. It should also check one boolean override and one valid colour override. Finally, it should cover the colour fallbacks for null, blank, three-digit, seven-digit and non-hex values, and confirm that an eight-digit ARGB value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Acts as a relay page that never shows content of its own. It reads a url and a name from its
- * launching intent, builds a nested page-configuration map for the toolbar, status bar and
- * buttons, and starts the web activity with the url and that map as JSON. Each add method puts one
+ * Acts as a relay page that never shows content of its own. It reads a url, a name and optional
+ * page-style extras from its launching intent, builds a nested page-configuration map for the
+ * toolbar, status bar and buttons, and starts the web activity with the url and that map as JSON.
+ * A missing style extra keeps its default, and a malformed toolbar colour falls back to the
+ * default colour. Each add method puts one
  * sub-map under a fixed key of the map it is given, so the three can be called in any order.
  */
 package vch.qqf.common_library.setting;
@@ -29,6 +31,17 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    // Optional launch extras; each one overrides a single value of the page config.
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarBgColor";
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_INTERCEPT_BACK = "hasInterceptBackBtn";
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable @ExtraArg Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +49,24 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
 
-        // Ends up holding the keys toolbar, statusbar and buttonInfo, each with a sub-map. Here
-        // the refresh, back and close buttons are on, and back interception and pull-to-refresh
-        // are off.
+        Intent launchIntent = getIntent();
+
+        // Ends up holding the keys toolbar, statusbar and buttonInfo, each with a sub-map. Each
+        // value comes from an optional launch extra; without it the toolbar is red, the status
+        // bar is not penetrable, the refresh, back and close buttons are on, and back
+        // interception and pull-to-refresh are off.
         HashMap<String, Object> config = new HashMap<>();
         // 标题栏
-        addToolbarConfig(config, "#ee4235", title);
+        addToolbarConfig(config, readToolbarColor(launchIntent), title);
         // 状态栏
-        addStatusBarConfig(config, false);
+        addStatusBarConfig(config, launchIntent.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
         // 按钮
-        addButtonConfig(config, true, true, true, false, false);
+        addButtonConfig(config,
+                launchIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_BACK, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                launchIntent.getBooleanExtra(EXTRA_INTERCEPT_BACK, false),
+                launchIntent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false));
 
         //  拉起网页
         Intent intent = new Intent(this, BaseWebActivity.class);
@@ -91,4 +112,18 @@
         buttonConfig.put("hasPullToRefresh", hasPullToRefresh);
         pageConfig.put("buttonInfo", buttonConfig);
     }
+
+    //  区块：读取标题栏颜色
+    private String readToolbarColor(Intent launchIntent) {
+        String color = launchIntent.getStringExtra(EXTRA_TOOLBAR_COLOR);
+        if (color == null) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        color = color.trim();
+        // 只接受 #RRGGBB 或 #AARRGGBB，其他值使用默认颜色
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        return color;
+    }
 }
